Block128 can only load a full 16-byte block, so the final partial block of GCM data or AAD has to be padded by the caller first. Block128 should accept a shorter run of bytes and treat the missing trailing bytes as zero, with the precomputed tables rebuilt as for a full load.

Today the only loader is loadBytes(byte[], int). It reads exactly 16 bytes from the offset into words[3] down to words[0], big-endian, and rebuilds the tables when precompute is set. GHASH messages rarely end on a 16-byte boundary, so the last block has to be zero-padded. With this API the engine probably copies each tail into a scratch 16-byte array before calling loadBytes. Reading 16 bytes from a short tail near the end of the caller's array would throw ArrayIndexOutOfBoundsException, and near the end of a longer buffer it would silently hash bytes that don't belong to the message.

I want an overload that takes an explicit length from 0 to 16. A temporary padded array plus a call to the existing loader would work, but it allocates on every tail and leaves a copy of possibly sensitive data behind. Instead I clear the words and OR each byte in at its position: byte i goes to word 3 - (i >> 2) at shift 24 - 8 * (i & 3). This gives exactly the layout loadBytes produces. Like the full loader, it finishes with buildTables when precompute is set, so a precomputed block loaded this way can still be used as the fixed factor in multiply. A length outside 0..16 is rejected with IllegalArgumentException. The existing 16-byte loader stays as it is, so current callers behave the same. The class header comment gets one added clause describing the zero padding.

Some examples. One byte 0x80 gives words[3] = 0x80000000 and the other words 0. That is the same as calling loadBytes on 0x80 followed by fifteen zero bytes, where the old API would have needed those fifteen explicit zeros. Five bytes 01 02 03 04 05 give words[3] = 0x01020304 and words[2] = 0x05000000. Length 0 yields the zero block. Length 16 matches loadBytes word for word.

A test should check that the overload agrees with loadBytes on a manually zero-padded array for every length from 0 to 16. It should also check that a precomputed instance loaded through the overload multiplies the same way as one loaded in full, and that lengths -1 and 17 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit field element as four ints and multiplies such elements in GF(2^128), using the
  * bit-reflected convention in which a right shift multiplies by x. Bytes come in and go out
- * big-endian, with the first four bytes in words[3]. When precompute is set, each loadBytes call
+ * big-endian, with the first four bytes in words[3], and a short block loaded with an explicit
+ * length is zero-padded at the end. When precompute is set, each loadBytes call
  * also fills 32 tables of 16 multiples of the loaded value. multiply then uses this instance as
  * the fixed factor and looks up one table per 4-bit nibble of the other operand. reset wipes both
  * the value and the tables, and clone copies both deeply.
@@ -77,6 +78,26 @@
     void clear()
     {
         this.words[0] = this.words[1] = this.words[2] = this.words[3] = 0;
+    }
+
+    /**
+     * Loads newLength bytes (0 to 16) from newOffset and treats the missing trailing bytes as
+     * zero, as GHASH needs for the last partial block; no temporary buffer is used.
+     */
+    void loadBytes(byte[] newBytes, int newOffset, int newLength)
+    {
+        if ((newLength < 0) || (newLength > 16)) {
+            throw new IllegalArgumentException("Block length must be between 0 and 16: " + newLength);
+        }
+        clear();
+        for (int i = 0; i < newLength; i++) {
+            int word = 3 - (i >> 2);
+            int shift = 24 - ((i & 3) << 3);
+            this.words[word] |= (newBytes[newOffset + i] & 0xff) << shift;
+        }
+        if (precompute) {
+            buildTables();
+        }
     }
 
     /**
